The COD re-check after delivery results come back looks only at each job's first order. A successful job with several orders adds only the first order's COD, so the cash the driver should collect is too low. A job with no orders makes the method crash. The re-check should count every order of each successful job and skip orders without a COD.

revalidateCod walks the delivery jobs and looks up each job's id in the result map. Only when the value is Boolean.TRUE does it touch the job. It then reads `deliveryJob.getOrders().get(0).getCod()`, once for the null check and once for the addition. Everything the method knows about a job's COD comes from index 0. There are two faults in that. If a job holds more than one order, every order after the first is ignored. If a job holds no orders, `get(0)` throws IndexOutOfBoundsException. Because the TRUE check sits on the left of the `&&`, that throw only happens for jobs marked successful, which are exactly the jobs that matter. The screen assigns the result straight to its `cod` field, so an undercount reaches the driver as the amount to collect.

I want the per-job total in its own private method, getJobCod, placed at the end of the class. It loops over the job's orders by index and adds each non-null COD. revalidateCod then keeps its outer shape: the size check, the loop over jobs and the Boolean.TRUE lookup all stay. Only the success branch changes: its condition drops the null check on the first order's COD, and its body becomes a call to getJobCod. I keep the index loop rather than a for-each so the code never has to name the order type. It calls only `getOrders()`, `size()`, `get(i)` and `getCod()`, which the method already uses in the same way. `getCod()` is compared against null today, so it returns a boxed number, and the `+=` into a double works exactly as it does now. I don't move the summing into the interactor. It has its own getCodTotal, and this check is about applying the presenter's map of job id to success flag, which belongs here.

Edge cases. Orders with a null COD are skipped individually instead of disqualifying the whole job. A job with an empty order list contributes 0.0 instead of throwing. If `getOrders()` returns null, the helper also returns 0.0. Jobs marked false or missing from the map still add nothing, because the Boolean.TRUE.equals test stays unchanged. An empty job list still returns 0.0. The doc comment's claim about reading only the first order becomes false, so it needs rewriting, along with its example.

Take job A marked true with orders of COD 10.5 and 2, job B marked false with COD 4, and job C absent from the map. Today the result is 10.5, because A's second order is dropped. After the fix it is 12.5. Now take job D marked true with an empty order list: today it throws, and after the fix it adds 0.0. Take job E marked true whose first order has a null COD and whose second has 3: today it adds nothing, and after the fix it adds 3.

A test should cover four cases: a multi-order successful job summed in full, a successful job with no orders returning without error, mixed null and non-null CODs within one job, and the unchanged exclusion of jobs that are false or unmapped. With mocked Job objects whose `getOrders()` returns a list built in the test, all of this can be checked against the mocked-interactor constructor without a bus.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Sums the COD of each job marked true in the map, reading only the first order. Jobs marked
-     * false, missing from the map, or with a null COD add nothing. Example: A true with COD 10.5,
-     * B false with COD 4, C absent gives 10.5.
+     * Sums the COD of every order of each job marked true in the map. Jobs marked false or missing
+     * from the map add nothing, and orders with a null COD are skipped. Example: A true with
+     * orders of COD 10.5 and 2, B false with COD 4, C absent gives 12.5.
      */
     @Override
     public double revalidateCod(List<Job> mDeliveryJobs, Map<Long, Boolean> deliverySettingsMap) {
@@ -131,8 +131,8 @@
         if (mDeliveryJobs.size() > 0) {
             for (Job deliveryJob : mDeliveryJobs) {
                 Boolean isSuccess = deliverySettingsMap.get(deliveryJob.getId());
-                if (Boolean.TRUE.equals(isSuccess) && deliveryJob.getOrders().get(0).getCod() != null) {
-                    validatedCod += deliveryJob.getOrders().get(0).getCod();
+                if (Boolean.TRUE.equals(isSuccess)) {
+                    validatedCod += getJobCod(deliveryJob);
                 }
             }
         }
@@ -199,4 +199,21 @@
         return false;
     }
 
+    /**
+     * Adds up the COD of every order in the job, skipping orders without one. A job with no
+     * orders contributes nothing.
+     */
+    private double getJobCod(Job job) {
+        double jobCod = 0.0;
+        if (job.getOrders() == null) {
+            return jobCod;
+        }
+        for (int i = 0; i < job.getOrders().size(); i++) {
+            if (job.getOrders().get(i).getCod() != null) {
+                jobCod += job.getOrders().get(i).getCod();
+            }
+        }
+        return jobCod;
+    }
+
 }
